The procedure wrapper spells every parameter name as a bare string literal in three separate methods, and the Oracle type names sit as literals in the output declarations. The only thing keeping the declaration, the input map and the output lookup in step is a comment warning about the LISTA_OUT spelling. A slip in one method does not fail loudly: a misspelled output key just leaves a DTO field null. Each name should be written down exactly once and used from there everywhere. The strings sent to and read from the database must not change.

The class wraps one stored procedure, and it names each parameter by a string literal in two places. declareParameters registers SOFTW_IN, ID_IN and SELECTION_IN as VARCHAR inputs. It also registers ERR_OUT as a STRUCT of type "OP_ERR_REPLY" and LISTA_OUT as an ARRAY of type "OP_LOOKUP_LIST". getInputParams builds a HashMap keyed by the same three input names. execute reads "ERR_OUT" and "LISTA_OUT" back out of the map returned by exec. Nothing ties these spellings together except that someone typed them the same way each time.

The javadoc on declareParameters already shows this is fragile. It tells the reader the list output is LISTA_OUT, not LIST_OUT, and that execute must keep that spelling because the output map is keyed by these names. That comment exists because the natural mistake is easy to make and quiet when made. The execute javadoc also says an absent key leaves the DTO field null rather than throwing. So if someone "corrects" LISTA_OUT to LIST_OUT in execute only, nothing fails at compile time or at run time. The caller just gets a null list and has to work out why. The input side has a similar risk. A map key that does not match a declared parameter will probably surface as an error from the base class or the JDBC layer, but only once the procedure is actually called.

I want each parameter name, and each database type name, defined once as a private static final String next to SPROC_NAME. declareParameters, getInputParams and execute then refer to those constants. A misspelling in one method becomes a compile error on an unknown identifier. Renaming a parameter becomes a single-line change. The LISTA_OUT warning moves onto the constant itself, where anyone tempted to change the spelling will read it. The declareParameters javadoc then says the names come from the constants, because its old wording about keeping execute in step is no longer how the spelling is protected.

I also considered a different fix that the code itself suggests. execute could check for each expected key and throw when one is missing, which would turn the silent null into a failure. That changes documented behaviour: the execute javadoc promises a null field for an absent key, and callers may depend on it. It also only catches the mistake at run time. Shared constants catch it at compile time and change no behaviour at all, so that is the route I prefer here.

I am naming the constants PARAM_SOFTW_IN, PARAM_ID_IN, PARAM_SELECTION_IN, PARAM_ERR_OUT and PARAM_LISTA_OUT. The parameter part keeps the procedure's own odd spelling, so the constant still reads as the name it stands for. The two type names become TYPE_ERR_REPLY and TYPE_LOOKUP_LIST. All of them stay private. Nothing outside the class needs them, and keeping them private means no public surface grows. SPROC_NAME stays where it is and as it is.

Nothing a caller or the database can observe should change. The string values of the constants are exactly the literals they replace: "SOFTW_IN", "ID_IN", "SELECTION_IN", "ERR_OUT", "LISTA_OUT", "OP_ERR_REPLY" and "OP_LOOKUP_LIST". The parameters are declared in the same order with the same SQL types. The SqlReturnType instances, new OP_ERR_REPLY() and new OP_LOOKUP_LIST(), are untouched. getInputParams still puts three entries, and a null getter value still becomes a null entry. execute still casts whatever exec returns and leaves a field null when the key is missing. The class comment at the top gains one sentence saying the names are spelled once, so a reader of the header knows where to look.

For an example, take an input DTO with SOFTW_IN "A", ID_IN null and SELECTION_IN "X". Today getInputParams returns a map of SOFTW_IN→"A", ID_IN→null, SELECTION_IN→"X". With the constants it returns the same three keys with the same values, because the keys are the same strings. Now suppose exec returns a map holding ERR_OUT and LISTA_OUT. Today execute fills both DTO fields, and afterwards it fills both in the same way. The difference shows only in the failure case. If someone edits the read in execute to "LIST_OUT", today the list field quietly becomes null. With the constants, the equivalent edit means writing an identifier that does not exist, and the class will not compile.

There are few edge cases, since this is a pure renaming of literals. The one to be careful about is the @SuppressWarnings and @Override lines around execute. They keep their current formatting, and only the two setter lines in the body change. I also need to check that no other part of the class still uses a bare literal for one of these names, or the single source of truth is only partial. Within this class the literals appear only in the three methods I am touching, and SPROC_NAME already follows the constant pattern.

A test should pin down that the declared parameter names, the keys produced by getInputParams and the keys read in execute are the same set. For a stubbed exec returning ERR_OUT and LISTA_OUT values, execute should place those exact objects on the output DTO. For a map missing LISTA_OUT, it should leave that field null, as documented. For the example DTO above, a test should assert the exact three-entry map, including the null value for ID_IN. That proves the key strings are unchanged and catches any accidental respelling of a constant.

@@ -2,7 +2,8 @@
  * Calls OPENPOINT.OP_LOOKUPSERVICE.GETPERSONTASKCLASS1 with three string inputs and returns its
  * error struct and lookup list. An instance is built either with a data source or empty and then
  * set up through init. After that, execute converts the input DTO through getInputParams, runs
- * exec and wraps the two outputs in a new output DTO.
+ * exec and wraps the two outputs in a new output DTO. Every parameter and database type name is
+ * spelled once, in the constants at the top of the class, and used from there everywhere.
  */
 package com.jallanor.transformer.openpoint.OP_LOOKUPSERVICE;
 
@@ -26,6 +27,19 @@
         TransformerBaseStoredProcedure<GETPERSONTASKCLASS1InputDTO, GETPERSONTASKCLASS1OutputDTO> {
     private static final String SPROC_NAME = "OPENPOINT.OP_LOOKUPSERVICE.GETPERSONTASKCLASS1";
 
+    // Parameter names. They are declared, filled and read only through these constants, so the
+    // declaration, the input map and the output map cannot drift apart.
+    private static final String PARAM_SOFTW_IN = "SOFTW_IN";
+    private static final String PARAM_ID_IN = "ID_IN";
+    private static final String PARAM_SELECTION_IN = "SELECTION_IN";
+    private static final String PARAM_ERR_OUT = "ERR_OUT";
+    /** Spelled LISTA_OUT, not LIST_OUT; the output map is keyed by this exact name. */
+    private static final String PARAM_LISTA_OUT = "LISTA_OUT";
+
+    // Database type names of the output parameters.
+    private static final String TYPE_ERR_REPLY = "OP_ERR_REPLY";
+    private static final String TYPE_LOOKUP_LIST = "OP_LOOKUP_LIST";
+
     public GETPERSONTASKCLASS1() {
         super();
     }
@@ -42,20 +56,20 @@
     }
 
     /**
-     * The list output here is named LISTA_OUT, not LIST_OUT. It must keep that spelling in execute
-     * as well, because the output map is keyed by these names.
+     * All names come from the PARAM_ and TYPE_ constants, which getInputParams and execute use as
+     * well; the list output keeps its LISTA_OUT spelling through PARAM_LISTA_OUT.
      */
     @Override
     protected void declareParameters() {
         // INPUT PARAMETERS
-        declareParameter(new SqlParameter("SOFTW_IN", Types.VARCHAR));
-        declareParameter(new SqlParameter("ID_IN", Types.VARCHAR));
-        declareParameter(new SqlParameter("SELECTION_IN", Types.VARCHAR));
+        declareParameter(new SqlParameter(PARAM_SOFTW_IN, Types.VARCHAR));
+        declareParameter(new SqlParameter(PARAM_ID_IN, Types.VARCHAR));
+        declareParameter(new SqlParameter(PARAM_SELECTION_IN, Types.VARCHAR));
         // OUTPUT PARAMETERS
-        declareParameter(new SqlOutParameter("ERR_OUT", Types.STRUCT,
-                "OP_ERR_REPLY", new OP_ERR_REPLY()));
-        declareParameter(new SqlOutParameter("LISTA_OUT", Types.ARRAY,
-                "OP_LOOKUP_LIST", new OP_LOOKUP_LIST()));
+        declareParameter(new SqlOutParameter(PARAM_ERR_OUT, Types.STRUCT,
+                TYPE_ERR_REPLY, new OP_ERR_REPLY()));
+        declareParameter(new SqlOutParameter(PARAM_LISTA_OUT, Types.ARRAY,
+                TYPE_LOOKUP_LIST, new OP_LOOKUP_LIST()));
     }
 
     /**
@@ -65,9 +79,9 @@
     protected HashMap<String, Object> getInputParams(
             GETPERSONTASKCLASS1InputDTO dto) {
         HashMap<String, Object> inParams = new HashMap<String, Object>();
-        inParams.put("SOFTW_IN", dto.getSOFTW_IN());
-        inParams.put("ID_IN", dto.getID_IN());
-        inParams.put("SELECTION_IN", dto.getSELECTION_IN());
+        inParams.put(PARAM_SOFTW_IN, dto.getSOFTW_IN());
+        inParams.put(PARAM_ID_IN, dto.getID_IN());
+        inParams.put(PARAM_SELECTION_IN, dto.getSELECTION_IN());
         return inParams;
     }
 
@@ -81,8 +95,8 @@
             GETPERSONTASKCLASS1InputDTO dto) {
         Map<String, Object> outMap = exec(dto);
         GETPERSONTASKCLASS1OutputDTO newDto = new GETPERSONTASKCLASS1OutputDTO();
-        newDto.setERR_OUT((OP_ERR_REPLY) outMap.get("ERR_OUT"));
-        newDto.setLISTA_OUT((OP_LOOKUP_LIST) outMap.get("LISTA_OUT"));
+        newDto.setERR_OUT((OP_ERR_REPLY) outMap.get(PARAM_ERR_OUT));
+        newDto.setLISTA_OUT((OP_LOOKUP_LIST) outMap.get(PARAM_LISTA_OUT));
         return newDto;
     }
 }
